The business scope picker shows only top-level items and their direct children. Anything deeper, or whose parent is not in the reply, is silently dropped, so the user cannot choose it. If it is the current choice, no group opens and nothing appears checked. Every such item should be reachable: deeper items in the group of their top-level ancestor, after their own parent, and items with a missing parent as groups after the regular ones. The group containing the current choice should open at any depth. Two-level replies must look as they do today. Items that are only each other's parents may stay hidden.

The reply is a flat array in which each item carries an id and a parentId. The present code sorts it in two steps. Items with parentId 0 go straight into fatherDatas, everything else goes into businessItems, and then for each root a list is made of the items whose parentId equals that root's id. That list is what the user sees under the group.

The cause of the gap is that the second step only ever compares against roots. An item whose parent is itself a child matches no root, so it stays in businessItems and goes nowhere else. The existing comment admits as much: such an item is kept but never shown. It also covers the case where the parent is absent from the reply altogether.

Take {1, parent 0}, {5, parent 1}, {7, parent 5} and {9, parent 4}. Today fatherDatas becomes [1] and childDatas becomes [[5]]. Items 7 and 9 vanish without a trace. With the new code fatherDatas is [1, 9] and childDatas is [[5, 7], []], so 7 sits right after its parent 5 and 9 is a group of its own.

The preselection suffers from the same assumption. The expand loop compares the first chosen item's parentId with the group ids. If the current choice is 7, that parentId is 5, which is no group, so nothing expands. The item was marked as checked when it was parsed, yet there is no row for it, and the user sees a picker that seems to have forgotten the choice. In the new code the same choice is found inside the list of group 1, and that group opens.

One could give the screen a real third level, but the widget is an ExpandableListView, which has groups and children and nothing below them. Nesting would mean another widget and probably another adapter, and the reply could still go one level deeper than whatever I choose. Flattening each tree into its group's child list keeps the two lists the adapter is already built on, and it handles any depth with one rule.

The price is that a deeper row probably looks just like a direct child, since nothing here tells the adapter about depth. I accept that. The order carries the relationship: each item is followed directly by its own descendants, so a row below 5 that belongs to 5 comes before the next sibling of 5. Changing the name to add an indent would be worse, because the item's name is what the picker hands back as the chosen text.

For the missing parent I considered leaving the item out, as now. But the user has no way to discover that such an item exists, and if it is already their scope the screen is misleading. Making it a group fits the way groups work, because a childless group is selectable by tapping it. If it has children of its own, they go beneath it like those of any root. These groups come after all the roots, so the familiar part of the list does not move. Whether the server ever sends such items on purpose to hide them is something that still has to be checked.

Malformed links need care once the walk goes down more than one level. Items such as {2, parent 3} and {3, parent 2} both have a parent in the reply, so neither becomes a group, and no root leads to them. They stay hidden, as they do now, and the walk never enters that loop. Promoting one of them would mean picking an arbitrary top, and I see no good basis for it.

A repeated id is the more dangerous case. With {1, parent 0}, {5, parent 1} and {5, parent 5}, the walk goes from 1 to the first 5, then to the second 5, whose children are again the second 5. Without a guard that never ends. I keep a set of the ids already looked under, fresh for each group, so the second 5 is listed once and its children are not opened again. The group shows two rows with id 5, where today it shows one. Because the set belongs to one group, two roots that share an id each still get the same children, as the present comparison gives them.

To find children quickly I index the non-root items by parentId in a HashMap of lists. Each list is filled in reply order, so for a reply of only roots and direct children the child lists come out identical to today's. For {1, parent 0}, {2, parent 0}, {5, parent 1}, {6, parent 2} and {8, parent 1}, both the present and the new code give [1, 2] and [[5, 8], [6]].

For expansion I look up the first chosen item by identity in the finished child lists rather than climbing its parent links. The lists say exactly what is shown, so the lookup cannot open a group that does not hold the row. The comparison is on the object itself because an id may be repeated. Only the first chosen item counts, as before. When that item is itself a group nothing opens, which matches today except for an odd root with id 0: its parentId matches its own id, so the present loop expands an empty group. Nothing in the list differs there, as items with parentId 0 are never children.

Both lists must stay aligned, since clearAllSelectImg walks them by the same index. The new code adds one child list for every entry in fatherDatas, after the groups with missing parents are in, so the sizes agree. Clearing therefore also reaches the deeper rows, because they live in the same child lists. The comments that speak of roots have to speak of groups, and the class comment can no longer call the fetched list two-level.

Outside this screen little changes. The authentication screen starts it with a plain intent, and a test launches it and looks up the expandable list; both work as they do now. What is new is that a deeper id can be handed back as the choice. It comes from the server's own reply, so it is probably accepted on submission, but that is worth confirming before release.

A test should feed the four-item reply and check the groups [1, 9] and the children 5 then 7, then repeat it with 7 as the current choice and check that the first group is expanded. Further cases should pin the unchanged two-level order, the pair that point at each other staying hidden, and the repeated id finishing with two rows. A choice of 9 should leave every group closed while its own row is checked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one business scope from a two-level list fetched from the server, then hands
- * the choice back through AuthActivity's static fields. The current choice arrives in
- * AuthActivity.ids as comma-separated ids, and matching items are shown checked. initData puts
- * root items (parentId 0) in fatherDatas and, at the same index in childDatas, each root's
- * children, then expands the group holding the first preselected item. Tapping a childless group
+ * Lets the user pick one business scope from a list fetched from the server, then hands the
+ * choice back through AuthActivity's static fields. The current choice arrives in
+ * AuthActivity.ids as comma-separated ids, and matching items are shown checked. The reply may
+ * nest to any depth through parentId, while the screen has two levels: buildGroups puts the top
+ * items in fatherDatas and, at the same index in childDatas, everything below each of them. The
+ * group listing the first preselected item is then expanded. Tapping a childless group
  * or any child clears every check, checks that item, writes its name and id to AuthActivity and
  * finishes.
  */
@@ -23,7 +24,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravitec.extend.BusinessRangeAdapter;
 import net.bravitec.http.Api;
@@ -41,8 +46,8 @@
 	private ExpandableListView businessList;
 	private List<BusinessItem> fatherDatas = new ArrayList<BusinessItem>();
 	/**
-	 * Index-aligned with fatherDatas: entry i holds the children of root i, and both lists have
-	 * the same size after a successful load.
+	 * Index-aligned with fatherDatas: entry i holds all descendants of group i, each item directly
+	 * followed by its own descendants, and both lists have the same size after a successful load.
 	 */
 	private List<List<BusinessItem>> childDatas = new ArrayList<List<BusinessItem>>();
 	private BusinessRangeAdapter businessRangeAdapter;
@@ -127,7 +132,7 @@
 	
 
 	/**
-	 * Walks both lists by the same index, relying on childDatas having an entry for every root.
+	 * Walks both lists by the same index, relying on childDatas having an entry for every group.
 	 */
 	private void clearAllSelectImg() {
 		for (int i = 0; i < fatherDatas.size(); i++) {
@@ -135,6 +140,59 @@
 			for (BusinessItem child : childDatas.get(i)) {
 				child.setIsCheck(false);
 			}
+		}
+	}
+
+	/**
+	 * Sorts one reply into fatherDatas and childDatas. The groups are the root items (parentId 0)
+	 * followed by the items whose parent is not in the reply, both in reply order:
+	 * {1, parent 0}, {5, parent 1}, {7, parent 5} and {9, parent 4} give group 1 with the
+	 * children 5 and 7, and group 9 with none. Items that are only each other's parents, such as
+	 * {2, parent 3} and {3, parent 2}, hang below no group and are not shown.
+	 */
+	private void buildGroups(List<BusinessItem> businessItems) {
+		Set<Integer> replyIds = new HashSet<Integer>();
+		Map<Integer, List<BusinessItem>> childrenByParent = new HashMap<Integer, List<BusinessItem>>();
+		for (BusinessItem item : businessItems) {
+			replyIds.add(item.getId());
+			if (item.getParentId() == 0) {
+				fatherDatas.add(item);
+			} else {
+				List<BusinessItem> siblings = childrenByParent.get(item.getParentId());
+				if (siblings == null) {
+					siblings = new ArrayList<BusinessItem>();
+					childrenByParent.put(item.getParentId(), siblings);
+				}
+				siblings.add(item);
+			}
+		}
+		// Needs the ids of the whole reply, because a parent may come after its children.
+		for (BusinessItem item : businessItems) {
+			if (item.getParentId() != 0 && !replyIds.contains(item.getParentId())) {
+				fatherDatas.add(item);
+			}
+		}
+		for (BusinessItem father : fatherDatas) {
+			List<BusinessItem> childItems = new ArrayList<BusinessItem>();
+			addDescendants(father.getId(), childrenByParent, new HashSet<Integer>(), childItems);
+			childDatas.add(childItems);
+		}
+	}
+
+	/**
+	 * Appends everything below parentId to result, each item directly followed by its own
+	 * descendants. openedIds holds the ids already looked under, so that an id repeated in the
+	 * reply cannot make the walk go round forever.
+	 */
+	private void addDescendants(int parentId, Map<Integer, List<BusinessItem>> childrenByParent,
+			Set<Integer> openedIds, List<BusinessItem> result) {
+		List<BusinessItem> children = childrenByParent.get(parentId);
+		if (children == null || !openedIds.add(parentId)) {
+			return;
+		}
+		for (BusinessItem child : children) {
+			result.add(child);
+			addDescendants(child.getId(), childrenByParent, openedIds, result);
 		}
 	}
 
@@ -166,37 +224,11 @@
 									businessItem.setIsCheck(true);
 									chooseItems.add(businessItem);
 								}
-								// An item whose parentId matches no root is kept in businessItems
-								// but never shown: {1, parent 0}, {5, parent 1} and {9, parent 4}
-								// give one group 1 with child 5, and 9 is dropped.
-								if (businessItem.getParentId() == 0) {
-									fatherDatas.add(businessItem);
-								}else{
-									businessItems.add(businessItem);
-								}
+								businessItems.add(businessItem);
 							}
 
-							for (BusinessItem item : fatherDatas) {
-								List<BusinessItem> childItems = new ArrayList<BusinessItem>();
-								for (BusinessItem childItem : businessItems) {
-									if (item.getId() == childItem.getParentId()) {
-										childItems.add(childItem);
-									}
-								}
-								childDatas.add(childItems);
-							}
-							
-							if (chooseItems.size()>0) {
-								for (int i=0;i<fatherDatas.size();i++) {
-									// Matches the parent id of the first chosen item; a chosen
-									// root item has parentId 0 and so matches only a group whose
-									// id is 0.
-									if (chooseItems.get(0).getParentId()==fatherDatas.get(i).getId()) {
-										businessList.expandGroup(i);
-										break;
-									}
-								}
-							}
+							buildGroups(businessItems);
+							expandChosenGroup();
 							businessRangeAdapter.notifyDataSetChanged();
 						}
 					}
@@ -228,6 +260,26 @@
 		return false;
 	}
 
+	/**
+	 * Expands the group that lists the first chosen item, however deep the item sits in the
+	 * reply. Does nothing when that item is a group itself or is not shown.
+	 */
+	private void expandChosenGroup() {
+		if (chooseItems.size() == 0) {
+			return;
+		}
+		BusinessItem chosen = chooseItems.get(0);
+		for (int i = 0; i < childDatas.size(); i++) {
+			for (BusinessItem child : childDatas.get(i)) {
+				// Compares the object, not the id, since an id may be repeated in the reply.
+				if (child == chosen) {
+					businessList.expandGroup(i);
+					return;
+				}
+			}
+		}
+	}
+
 	public void setActionBarLayout(int resLayout) {
 		ActionBar actionBar = getActionBar();
 		// Without an action bar nothing happens; otherwise the inflated layout fills the bar and
